Extracting an archive fails when a file sits in a subfolder that the archive does not list as its own entry before that file. Such archives are valid and should unpack completely, with the subfolders appearing under the output directory. Today one such file makes the whole extraction report failure.

For a file entry, the present code goes straight from checkOutputPath to new FileOutputStream(outputDir + firstFile). That constructor creates the file but never the directories above it. A subfolder therefore exists only if it was there before or something else made it, probably an earlier directory entry passed to logEntry. Zip tools are free to leave directory entries out or put them after the files, so relying on them is the cause.

Take outputDir "/data/maps/" and an entry "tiles/a.png", with no tiles folder on disk. Today the stream constructor throws FileNotFoundException, which is an IOException, and the method returns "". That matters to callers: StorageUtils treats an empty result as a failed extraction. With the parent created first, "/data/maps/tiles" is made and the file opens normally. For a plain entry "index.db" the parent is "/data/maps", which normally already exists, so nothing extra happens.

I considered calling logEntry for the parent, but it hands the path to StorageUtils.makeDirectory and drops any outcome. Whether that helper creates several levels at once would still have to be checked. File.mkdirs does handle "a/b/c.txt" in one go, and its result lets me fail with a message naming the directory. Since mkdirs also returns false when the directory has meanwhile appeared, I test isDirectory again before throwing. If a regular file occupies the parent's place, an IOException is raised and the result is still "". A null parent, possible with an empty outputDir and a bare name, needs no work.

The new step belongs after checkOutputPath, so a rejected entry still leaves nothing behind, not even a folder. Because it works on firstFile, a name chosen by the caller that contains a folder benefits too. A test should unpack an archive holding only "a/b/c.txt" and check both the content and the returned name, then repeat it with the folders already present. A further case should put a regular file at "a" and expect "".

@@ -63,6 +63,23 @@
      */
     private void logEntry(String strMiddleDir) {
         StorageUtils.makeDirectory(outputDir + strMiddleDir);
+    }
+
+    /**
+     * Creates the missing directories above the given file in the output directory.
+     * Archives need not contain a directory entry before the files inside it.
+     *
+     * @param name
+     *            The name of the file, relative to the output directory
+     */
+    private void makeParentDirectory(String name) throws IOException {
+        File parent = new File(outputDir + name).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
     }
 
     /**
@@ -156,6 +173,7 @@
                     // Checked before the output stream is opened, so nothing is written for a
                     // rejected entry; the IOException makes the method return "".
                     checkOutputPath(firstFile);
+                    makeParentDirectory(firstFile);
                     outputFileStram = new FileOutputStream(outputDir + firstFile);
                     copyStreamReversingHeader(bufferedinputstream, outputFileStram, reverseHeader);
                     zipInputStream.closeEntry();
